Two of the coarse levels in the default MGRS/UTM grid style break the primary, secondary, tertiary progression. The 1000 km squares always share a tier with the 100 km squares, so the two sizes look identical. The UPS bands get no lines from us, and their labels stop where the UTM band labels merely step down.

Both levels should keep pace with the UTM bands, for lines and labels alike. The 1000 km squares will then appear one limit earlier and weaken as the 100 km squares come in. The 100 km squares and UTM bands should look as they do now.

The style is meant to work as a hierarchy. A level enters in the primary settings, and as the value rises it drops to secondary and then tertiary, which leaves the strongest look to the level that has just come in. The UTM band labels show this: secondary from BAND_LIMIT_2 to BAND_LIMIT_3, tertiary from there on. Two coarse levels do not fit the scheme, and I treat them as one problem because the cause is the same: their intervals are not the ones their place in the hierarchy calls for.

The first is the 1000 km level. It is primary from BAND_LIMIT_2 to BAND_LIMIT_3, secondary up to BAND_LIMIT_4 and tertiary beyond. The 100 km squares are also primary from BAND_LIMIT_2 and secondary from BAND_LIMIT_3, and the comment above them says outright that both levels switch on and change tier together. Since color and width come from the same painter getters for a given tier, a 1000 km line cannot be told from a 100 km line at any value. The labels have the same fault, because their intervals copy those of the lines.

The second is the UPS bands. They have a label section with a single primary interval from BAND_LIMIT_1 to BAND_LIMIT_2, and the comment confirms that no body is configured for them. So this method never styles a polar band line, and the polar band label loses its style at BAND_LIMIT_2, exactly where the UTM band label only moves to secondary.

Take a value between BAND_LIMIT_2 and BAND_LIMIT_3. Today the 1000 km lines use getPrimaryLineColor and so do the 100 km lines, while the UPS bands get neither a line nor a label interval. With the new limits the 1000 km lines use getSecondaryLineColor, the 100 km lines stay on getPrimaryLineColor, and the UPS bands have secondary lines and labels. At 0.5, the value in the worked example, UPS bands have nothing today and become tertiary, like the UTM bands. That example names only the UTM bands, so its wording has to widen to all bands.

For the 1000 km squares I move all three intervals one limit down, so they start at BAND_LIMIT_1. Delaying the 100 km squares instead would also separate the two, but it would put them on the limits of the 10 km squares, which probably start at BAND_LIMIT_3, and merely move the clash. Starting the 1000 km squares at BAND_LIMIT_2 directly in secondary would avoid the clash too, but then the level would never be primary. The overlay label probably already switches to the 1000 km format at BAND_LIMIT_1, which would agree with the earlier start; that is worth checking.

For the UPS bands I give the body and the label the same three intervals as the UTM bands. The builder already accepts a type together with a level for body and for label, so the calls have a known shape. What still has to be checked on a rendered polar view is how the layer draws UPS band lines. I leave the labels without a format call, as they are now, so their text does not change.

The visible consequence is wider than the clash. Between BAND_LIMIT_1 and BAND_LIMIT_2 the 1000 km squares now have lines and labels where they had none, so that range becomes somewhat busier. That is the price of the level having its own primary range. Above BAND_LIMIT_4 both square sizes are tertiary, before and after, which is acceptable because finer levels carry the emphasis there. MGRSGridLayer gets its grid style from createMgrsStyle(true), so it picks up the new look without any change of its own.

A test should pick one value inside each interval and compare levels: 1000 km primary between BAND_LIMIT_1 and BAND_LIMIT_2, secondary while 100 km is primary, tertiary while 100 km is secondary. It should also check that UPS bands match UTM bands in line and label at each of those values, and that 100 km keeps its present tiers. Running it with aMGRSCoordinates both true and false is worthwhile, since the 1000 km label format depends on it while the intervals must not.

@@ -120,7 +120,7 @@
 
     // Each interval call below applies to the level most recently chosen with body (lines) or
     // label (labels). Moving an interval line past a selector would restyle a different level. As
-    // a worked example, at a value of 0.5 the zones, UTM bands, 1000 km, 100 km and 10 km squares
+    // a worked example, at a value of 0.5 the zones, all bands, 1000 km, 100 km and 10 km squares
     // use tertiary settings, 1 km squares use secondary, 100 m squares use primary, and 10 m and 1
     // m squares get no style.
     TLcdMGRSGridStyle.Builder<?> builder = TLcdMGRSGridStyle.newBuilder();
@@ -150,31 +150,40 @@
     builder.interval(BAND_LIMIT_2, BAND_LIMIT_3).font(styleSource.getSecondaryLabelFont()).labelColor(styleSource.getSecondaryLabelColor()).labelHaloColor(styleSource.getSecondaryLabelHaloColor()).labelHaloThickness(styleSource.getSecondaryLabelHaloThickness());
     builder.interval(BAND_LIMIT_3, UNBOUNDED_LIMIT).font(styleSource.getTertiaryLabelFont()).labelColor(styleSource.getTertiaryLabelColor()).labelHaloColor(styleSource.getTertiaryLabelHaloColor()).labelHaloThickness(styleSource.getTertiaryLabelHaloThickness());
 
-    // UPS band labels get only the primary interval up to BAND_LIMIT_2; above that this method
-    // adds no interval for them, and no UPS band body is configured here.
+    // UPS band lines use the same limits and tiers as the UTM band lines, so the polar bands are
+    // styled at every value where the UTM bands are.
+    builder.body(TLcdMGRSGridStyle.MGRSType.UPS, TLcdMGRSGridStyle.MGRSLevel.BANDS);
+    builder.interval(BAND_LIMIT_1, BAND_LIMIT_2).lineColor(styleSource.getPrimaryLineColor()).lineWidth(styleSource.getPrimaryLineWidth());
+    builder.interval(BAND_LIMIT_2, BAND_LIMIT_3).lineColor(styleSource.getSecondaryLineColor()).lineWidth(styleSource.getSecondaryLineWidth());
+    builder.interval(BAND_LIMIT_3, UNBOUNDED_LIMIT).lineColor(styleSource.getTertiaryLineColor()).lineWidth(styleSource.getTertiaryLineWidth());
+
+    // UPS band labels change tier together with their lines. Like the UTM band labels, they have
+    // no format call.
     builder.label(TLcdMGRSGridStyle.MGRSType.UPS, TLcdMGRSGridStyle.MGRSLevel.BANDS);
     builder.interval(BAND_LIMIT_1, BAND_LIMIT_2).font(styleSource.getPrimaryLabelFont()).labelColor(styleSource.getPrimaryLabelColor()).labelHaloColor(styleSource.getPrimaryLabelHaloColor()).labelHaloThickness(styleSource.getPrimaryLabelHaloThickness());
-
-    // The 1000 km squares start at BAND_LIMIT_2, where UTM band lines change from primary to
-    // secondary, and from there they follow the same three-tier progression one limit further
-    // along.
+    builder.interval(BAND_LIMIT_2, BAND_LIMIT_3).font(styleSource.getSecondaryLabelFont()).labelColor(styleSource.getSecondaryLabelColor()).labelHaloColor(styleSource.getSecondaryLabelHaloColor()).labelHaloThickness(styleSource.getSecondaryLabelHaloThickness());
+    builder.interval(BAND_LIMIT_3, UNBOUNDED_LIMIT).font(styleSource.getTertiaryLabelFont()).labelColor(styleSource.getTertiaryLabelColor()).labelHaloColor(styleSource.getTertiaryLabelHaloColor()).labelHaloThickness(styleSource.getTertiaryLabelHaloThickness());
+
+    // The 1000 km squares use the same limits as the bands: they start at BAND_LIMIT_1 and drop
+    // to secondary at BAND_LIMIT_2, where the 100 km squares come in as primary. That keeps the
+    // two square sizes distinguishable.
     builder.body(TLcdMGRSGridStyle.MGRSLevel.SQUARES_1000000M);
-    builder.interval(BAND_LIMIT_2, BAND_LIMIT_3).lineColor(styleSource.getPrimaryLineColor()).lineWidth(styleSource.getPrimaryLineWidth());
-    builder.interval(BAND_LIMIT_3, BAND_LIMIT_4).lineColor(styleSource.getSecondaryLineColor()).lineWidth(styleSource.getSecondaryLineWidth());
-    builder.interval(BAND_LIMIT_4, UNBOUNDED_LIMIT).lineColor(styleSource.getTertiaryLineColor()).lineWidth(styleSource.getTertiaryLineWidth());
+    builder.interval(BAND_LIMIT_1, BAND_LIMIT_2).lineColor(styleSource.getPrimaryLineColor()).lineWidth(styleSource.getPrimaryLineWidth());
+    builder.interval(BAND_LIMIT_2, BAND_LIMIT_3).lineColor(styleSource.getSecondaryLineColor()).lineWidth(styleSource.getSecondaryLineWidth());
+    builder.interval(BAND_LIMIT_3, UNBOUNDED_LIMIT).lineColor(styleSource.getTertiaryLineColor()).lineWidth(styleSource.getTertiaryLineWidth());
 
     // Label intervals match the line intervals of the same level, so a level's labels change tier
     // at the same value as its lines.
     builder.label(TLcdMGRSGridStyle.MGRSLevel.SQUARES_1000000M);
-    builder.interval(BAND_LIMIT_2, BAND_LIMIT_3).font(styleSource.getPrimaryLabelFont()).labelColor(styleSource.getPrimaryLabelColor()).format(format1000000m)
-                                                                            .labelHaloColor(styleSource.getPrimaryLabelHaloColor()).labelHaloThickness(styleSource.getPrimaryLabelHaloThickness());
-    builder.interval(BAND_LIMIT_3, BAND_LIMIT_4).font(styleSource.getSecondaryLabelFont()).labelColor(styleSource.getSecondaryLabelColor()).format(format1000000m)
-                                                                            .labelHaloColor(styleSource.getSecondaryLabelHaloColor()).labelHaloThickness(styleSource.getSecondaryLabelHaloThickness());
-    builder.interval(BAND_LIMIT_4, UNBOUNDED_LIMIT).font(styleSource.getTertiaryLabelFont()).labelColor(styleSource.getTertiaryLabelColor()).format(format1000000m)
-                                                                            .labelHaloColor(styleSource.getTertiaryLabelHaloColor()).labelHaloThickness(styleSource.getTertiaryLabelHaloThickness());
-
-    // The 100 km squares use the same limits as the 1000 km squares, so both levels switch on and
-    // change tier together.
+    builder.interval(BAND_LIMIT_1, BAND_LIMIT_2).font(styleSource.getPrimaryLabelFont()).labelColor(styleSource.getPrimaryLabelColor()).format(format1000000m)
+                                                                            .labelHaloColor(styleSource.getPrimaryLabelHaloColor()).labelHaloThickness(styleSource.getPrimaryLabelHaloThickness());
+    builder.interval(BAND_LIMIT_2, BAND_LIMIT_3).font(styleSource.getSecondaryLabelFont()).labelColor(styleSource.getSecondaryLabelColor()).format(format1000000m)
+                                                                            .labelHaloColor(styleSource.getSecondaryLabelHaloColor()).labelHaloThickness(styleSource.getSecondaryLabelHaloThickness());
+    builder.interval(BAND_LIMIT_3, UNBOUNDED_LIMIT).font(styleSource.getTertiaryLabelFont()).labelColor(styleSource.getTertiaryLabelColor()).format(format1000000m)
+                                                                            .labelHaloColor(styleSource.getTertiaryLabelHaloColor()).labelHaloThickness(styleSource.getTertiaryLabelHaloThickness());
+
+    // The 100 km squares start at BAND_LIMIT_2, one limit after the 1000 km squares, and stay one
+    // tier ahead of them until both are tertiary from BAND_LIMIT_4.
     builder.body(TLcdMGRSGridStyle.MGRSLevel.SQUARES_100000M);
     builder.interval(BAND_LIMIT_2, BAND_LIMIT_3).lineColor(styleSource.getPrimaryLineColor()).lineWidth(styleSource.getPrimaryLineWidth());
     builder.interval(BAND_LIMIT_3, BAND_LIMIT_4).lineColor(styleSource.getSecondaryLineColor()).lineWidth(styleSource.getSecondaryLineWidth());
